Tapping a download link inside the app currently just throws the URL at whatever external app handles it, usually a browser. That browser has none of the WebView's cookies, so files that sit behind a signed-in portal session usually come back as a login page or an error instead of the document. Non-web links that no app handles fail silently. Downloads should be fetched and saved on the device using the page's session, with a progress notification. Links that cannot be fetched that way should still go to an external app, and the user should get a short message when nothing can open them.

Today the WebView's download listener does one thing for every download. It builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK, and starts it. It catches only ActivityNotFoundException, and in that case nothing happens at all. The user agent, content disposition, mime type and length that the WebView passes to onDownloadStart are all ignored.

The weakness comes from the way the app is built. The activity goes to some trouble to get the portal remember-me cookie into the WebView's CookieManager before the bridge loads. Any file the page offers for download is therefore probably served from an authenticated session. An external browser opened with ACTION_VIEW shares none of that cookie store, so it requests the same URL anonymously. The likely result is a login page or an error. When the handoff fails outright, for example with a blob: URL or some scheme no installed app claims, the user gets no feedback.

I want the download to happen inside the app's own context. Android already provides DownloadManager for this. It runs the transfer in the system download service, shows progress and a completion notification, survives the activity going to the background, and takes arbitrary request headers. I can read the cookies for the exact URL from CookieManager.getInstance().getCookie(url) and attach them as a Cookie header. I can also pass on the WebView's user agent, so the server sees the same client the page used. getCookie returns HttpOnly cookies as well, and the remember cookie written in this class is HttpOnly, so the session really does carry over.

Another option the code already suggests is to keep ACTION_VIEW and only improve the failure path. That would leave the main problem untouched: the external browser still lacks the session. Downloading through the WebView itself is not possible, because the listener exists exactly because the WebView does not save files. So DownloadManager becomes the primary path and ACTION_VIEW the fallback.

DownloadManager only accepts http and https URIs. I gate the managed path on URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Anything else, such as blob:, data: or custom schemes, goes straight to the old ACTION_VIEW handoff. The managed path also falls back when its whole attempt throws. enqueue raises IllegalArgumentException when the user has disabled the download manager app, and the destination setters can throw when external storage is unavailable. In those cases I return false from the helper and let the external handoff try instead of giving up.

The saved file's name and type matter for what the user sees in the notification and the Downloads folder. URLUtil.guessFileName already combines the URL, the Content-Disposition header and a mime type into a file name. I use it rather than writing my own header parsing. Servers often label attachments as application/octet-stream or send no type at all. In those cases I look up the URL's extension with MimeTypeMap and use the mapped type if there is one. Otherwise I keep application/octet-stream as the generic fallback. A declared, specific type is passed through unchanged after trimming. The resolved type goes into setMimeType, so the completion notification opens the file with a sensible viewer.

The destination depends on the API level. From Android 10 (Q), DownloadManager can write into the public Downloads directory without a storage permission. Before that, writing to the public directory needs WRITE_EXTERNAL_STORAGE, and the manifest probably does not request it. On older devices I use setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS instead. That needs no permission, at the cost that those files live in the app's own external directory and are removed on uninstall. I think that is a better trade than a SecurityException that would push every download back onto the external browser on older phones.

For feedback, I show a short Toast naming the file when a download is queued. The listener runs on the UI thread, so the Toast is safe there. When the fallback finds no activity for the intent, a Toast says that no app can open the download, instead of the present silence. These are the visible behaviour changes. Downloads stop opening the browser for http and https links, a notification appears, and the two messages appear. For non-web links that some app does handle, nothing changes: the same intent with the same flag is started.

Take a concrete example: a press on a link to https://portal.example/files/report.pdf that the server sends as application/octet-stream with no Content-Disposition. Under the present lines, the browser is opened on that URL with no portal cookies, and whatever it receives depends on the server's treatment of an anonymous request. Under the new lines, resolveDownloadMimeType sees the generic type and finds the extension pdf, which maps to application/pdf. guessFileName then most likely yields report.pdf. The request carries the WebView's Cookie and User-Agent headers, is queued with a completion notification, and the Toast reads "Downloading report.pdf".

A second example is a blob: URL produced by page script. The scheme check rejects it, so the managed path is skipped and ACTION_VIEW is tried exactly as before. If no activity resolves it, the user now sees "No app can open this download." instead of nothing. Decoding blob or data URLs in native code would need cooperation from the page script. That goes beyond this change, so those links stay on the fallback path.

Structurally, the anonymous DownloadListener becomes a thin dispatcher. It first tries a private helper that enqueues the managed download and reports whether it did. If that returns false, it calls a second helper that performs the external handoff. A third helper resolves the mime type. The outer try/catch around setDownloadListener stays as it is, so a failure while installing the listener still only skips the feature. The helpers are private and add nothing to the JavaScript surface, and nothing the test helpers rely on, such as getBridge().getWebView(), changes.

Other places need adjusting too. The class comment currently says downloads are sent to external apps, which would become false, so it should describe the new order. The new imports are DownloadManager, Environment, MimeTypeMap, URLUtil and Toast. I also add a constant for the generic octet-stream type, because both the check and the final fallback use it. I get the download service with getSystemService(DOWNLOAD_SERVICE) and a cast rather than the class-based overload. The existing class-based call is guarded for API 26 and above, and this path must work below that.

A test under Robolectric should create the activity, pull the listener off the bridge's WebView, and call onDownloadStart with an https URL after setting a cookie for it. It should then assert that the shadow DownloadManager holds one request with the expected Cookie header, mime type and title. A second case should use a non-http scheme and check that the next started activity is an ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK. A third case should leave that intent unresolvable and check that the latest Toast carries the no-app message. A case with application/octet-stream and a .pdf path would pin the mime-type inference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor web app and adds native glue around its WebView. onCreate registers the
  * three custom plugins and writes the portal remember-me cookie before super.onCreate builds the
- * bridge. Once the bridge exists, it styles the system bars and WebView, sends downloads to
- * external apps, exposes version info to JavaScript, rebuilds the alert notification channel when
+ * bridge. Once the bridge exists, it styles the system bars and WebView, saves web downloads
+ * through the system download manager with the page's cookies (handing links it cannot fetch to
+ * external apps), exposes version info to JavaScript, rebuilds the alert notification channel when
  * its settings drift, and takes over the back button. A back press goes first to the page's
  * script, then falls through to WebView history, and finally to backgrounding or finishing the
  * task. Each step that touches the bridge checks it for null and swallows exceptions, so a failure
@@ -10,6 +11,7 @@
  */
 package com.quatevan.Tasmee;
 
+import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -21,12 +23,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
@@ -52,6 +58,11 @@
     private static final String PORTAL_REMEMBER_PAYLOAD_KEY = "student_portal_remember_payload";
     private static final String PORTAL_COOKIE_DOMAIN_URL = "https://portal.example";
     private static final String PORTAL_REMEMBER_COOKIE_NAME = "student_portal_remember";
+    /**
+     * Servers often label attachments with this generic type; when it is declared, or no type is
+     * given at all, the URL's extension is consulted for a better match before falling back to it.
+     */
+    private static final String DOWNLOAD_FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,19 +185,100 @@
                             String mimetype,
                             long contentLength
                     ) {
-                        try {
-                            // Every download is handed to whichever app handles ACTION_VIEW for
-                            // the URL, and the WebView itself never saves the file; if no app
-                            // matches, the exception is swallowed and nothing happens.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+                        // http and https downloads are saved by DownloadManager with the
+                        // WebView's cookies, so files behind a portal session still arrive. Other
+                        // schemes, or a download service that refuses the request, fall back to
+                        // whichever app handles ACTION_VIEW for the URL.
+                        if (enqueueManagedDownload(url, userAgent, contentDisposition, mimetype)) {
+                            return;
                         }
+                        openDownloadExternally(url);
                     }
                 });
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    // Queues the download in the system download service; returns false when it cannot take it.
+    private boolean enqueueManagedDownload(
+            String url,
+            String userAgent,
+            String contentDisposition,
+            String mimetype
+    ) {
+        // DownloadManager only accepts http and https URIs, so blob:, data: and custom schemes are
+        // left to the external handoff.
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+
+            String resolvedMimeType = resolveDownloadMimeType(url, mimetype);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(resolvedMimeType);
+            request.setTitle(fileName);
+            // The download service has its own cookie store, so the WebView's cookies for this URL,
+            // including HttpOnly session cookies, are forwarded explicitly along with its user
+            // agent.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // From API 29 the public Downloads folder needs no storage permission; before that the
+            // app's own external Downloads folder is used, which needs none either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+
+            // enqueue throws when the download manager app is disabled; the catch below turns that
+            // into a fallback instead of a lost download.
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private String resolveDownloadMimeType(String url, String mimetype) {
+        String declared = mimetype == null ? "" : mimetype.trim();
+        if (!declared.isEmpty() && !DOWNLOAD_FALLBACK_MIME_TYPE.equalsIgnoreCase(declared)) {
+            return declared;
+        }
+        // The extension comes from the URL path, so a link ending in .pdf is still saved as a PDF
+        // when the server only says octet-stream.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+        }
+        return DOWNLOAD_FALLBACK_MIME_TYPE;
+    }
+
+    private void openDownloadExternally(String url) {
+        try {
+            // The URL is handed to whichever app handles ACTION_VIEW for it; if none matches, the
+            // user is told instead of the press silently doing nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "No app can open this download.", Toast.LENGTH_SHORT).show();
         }
     }
 
